A pull-to-refresh that fails still resets the hospital list's paging to page 1 while the rows already loaded stay on screen. The next scroll to the end then fetches page 2 again and shows its hospitals twice. An empty first page also leaves the load-more footer in whatever state it was in. A failed first load never closes the loading dialog. Refresh and first load should leave the paging, footer and dialog consistent with what is actually shown.

`initData` serves both the first load and every pull on `mPtrFrameLayout`. Its first statement sets `pageNo = 1`, and then it sends `pageNo + ""` as the page argument. The response callback clears `mListHos` only when the code is "0000". So a refresh that gets another code, or hits the `ErrorAction`, keeps every row already loaded, but `pageNo` has already gone back to 1. `LoadMoreData` requests `pageNo + 1`. Suppose pages 1 to 3 are loaded: that is 60 rows with `pageNo` at 3. A failed pull leaves 60 rows and `pageNo` at 1. The next scroll to the end asks for page 2, appends its 20 hospitals a second time and sets `pageNo` to 2. From there the next load-more repeats page 3, which the list already holds.

The fix is to tie the reset to the moment the list really goes back to one page. The request asks for "1" directly, and `pageNo = 1` moves into the success branch, next to `mListHos.clear()`. In the example above, a failed pull now leaves `pageNo` at 3, so the next load-more asks for page 4. A successful pull still clears the list, loads page 1 and sets `pageNo` to 1, so the following load-more asks for page 2 as before. I considered keeping the early reset and restoring the old value in each failure path. That would need the restore in two places, and it would still leave a window where the field disagrees with the list. Moving the reset is simpler.

The same branch calls `mRecyclerViewUtil.onLoadComplete(20 > size)` only when `size > 0`. A first page that comes back empty therefore never reports anything to the footer. After a refresh that used to have full pages, the util is probably still in a "more available" state and may fire another load-more against an empty list. I am moving the call out of the `if`, so an empty page passes `20 > 0`, which is true, like any other short page. Thirteen rows still give true and a full 20 still give false. The comment that says an empty result skips the call has to change with it.

The error handler of `initData` calls `refreshComplete` and `onLoadMoreFailed` but never `closeDialog`. Yet `onCreate` shows "加载中..." right before the first `initData`, so a network failure on launch leaves the dialog up. `LoadMoreData`'s error handler already closes its dialog after `super.call`, which suggests `ErrorAction` does not do it itself. I am adding the same call. On a pull there is no dialog open, but the success path already calls `closeDialog` in that case, so calling it when nothing is showing is presumably harmless.

A non-"0000" code on refresh still leaves rows and footer untouched, as the comment there says. A test should start from several loaded pages, make a refresh return a failure code, then trigger load-more. It should check that the requested page is the one after the last page loaded and that no hospital appears twice. A second case should return an empty first page and check that no further load-more request follows. A third should fail the initial request and check that the dialog is gone.

@@ -117,9 +117,9 @@
 
 
     private void initData( ) {
-        // Reset so the next load-more asks for page 2.
-        pageNo = 1;
-        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", pageNo + "", "20","1"), new Action1<SearchNewHosAndDocData>()
+        // Always asks for page 1. pageNo is reset only once that page arrives, so a failed
+        // refresh keeps it in step with the rows still shown.
+        bindObservable(mAppClient.getCCGhSjHospitalsDataNew(keyWord, "", "000", "1", "20","1"), new Action1<SearchNewHosAndDocData>()
         {
             @Override
             public void call(SearchNewHosAndDocData searchNewHosAndDocData )
@@ -134,15 +134,17 @@
                 {
                     // Cleared only on success, so a failed refresh keeps the rows already shown.
                     mListHos.clear();
+                    // The list now holds page 1 only, so the next load-more asks for page 2.
+                    pageNo = 1;
                     int size = searchNewHosAndDocData.getData().getHos_ls().size();
                     if (size > 0)
                     {
                         mListHos.addAll(searchNewHosAndDocData.getData().getHos_ls());
-                        // Passes true when the page came back short. For example, 13 rows gives 20
-                        // > 13, which is true, while a full page of 20 gives false. An empty
-                        // result skips this call.
-                        mRecyclerViewUtil.onLoadComplete(20 > size);
                     }
+                    // Passes true when the page came back short. For example, 13 rows gives 20
+                    // > 13, which is true, a full page of 20 gives false, and an empty result
+                    // gives true.
+                    mRecyclerViewUtil.onLoadComplete(20 > size);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -154,6 +156,8 @@
             {
                 super.call(throwable);
                 mPtrFrameLayout.refreshComplete();
+                // The first load shows a loading dialog, so a failed request closes it too.
+                closeDialog();
                 // A failed first-page request also reports load-more as failed to
                 // RecyclerViewUtil.
                 mRecyclerViewUtil.onLoadMoreFailed();
